The progress overlay can only show its cancel button at once or not at all. When the work behind it finishes quickly, a cancelable overlay flashes a button nobody has time to use. Callers should be able to make the overlay cancelable with a delay in milliseconds, so the button appears only if the work is still running by then. The message must not shift when the button appears, and taps on its empty spot must stay swallowed. Showing or hiding the button directly must override a running wait, and existing callers must see no difference.

Today the only control over the button is setCancelable, which maps its boolean straight to VISIBLE or GONE and installs a click listener. There is no state between the two, so an overlay that ought to be cancelable shows the button from its first frame. For work that ends in a fraction of a second, that is a flash of a control the user cannot reach in time. For work that drags on, the button is exactly what they need. What is missing is a way to say "cancelable, but not yet".

A caller could post its own delayed setCancelable(true), but then each one has to remember to drop that callback when the work ends, when the state changes or when the view goes away. The view already cleans up after itself in onDetachedFromWindow, and it owns the button, so the wait belongs here. I add setCancelableAfter(long delayMillis) and leave the signature of setCancelable alone. The landscape fragment passes viewStateBase.blocking to setCancelable, and that call has to keep meaning what it means now.

The new method starts by calling setCancelable(true). That gives the button the same listener as the immediate path and clears any earlier wait, so I do not repeat either step. With a delay of zero or less it stops there, and the button is simply visible. With a positive delay it hides the button again, marks the wait as running and posts a runnable that reveals it. All of this happens within one call on the UI thread, so no frame is drawn with the button briefly visible.

While waiting, the button is INVISIBLE and not GONE. A GONE button takes no space, so the message would probably move when the button arrived, depending on the inflated layout. An INVISIBLE one keeps its place, and revealing it changes nothing around it.

That choice has a consequence for touch handling. An INVISIBLE view still has its laid-out bounds, and getGlobalVisibleRect still reports them. Take the example already in the comments, a button from 100,800 to 300,900. With the present lines a touch at 150,850 lies inside the rect, so onInterceptTouchEvent returns false and the touch is offered to the children. If the button were merely made invisible, the answer would still be false, although there is nothing on screen to press. The framework would not hand the touch to an invisible button, but I do not want the overlay's promise to rest on that. So while the wait runs the method returns true before it measures anything, and 150,850 is treated just like 10,10. Once the button is revealed, 150,850 gives false again and 10,10 still gives true.

I tie that early return to the running wait and not to the button's visibility in general. A visibility test would also alter how touches are routed after setCancelable(false), and that path is not part of this need. There is a useful side effect too: a finger that goes down during the wait is kept by the overlay for the whole gesture, so a button appearing under it is not clicked when the finger lifts.

An explicit setCancelable has to win over a pending wait. Suppose a caller asks for a 1000 ms delay and then calls setCancelable(false) at 400 ms. If the runnable survived, it would bring the button back at 1000 ms on an overlay that has just been declared not cancelable. Clearing the flag and removing the callback at the top of setCancelable prevents that. With true at 400 ms the button appears right then and nothing further happens. For callers that never use the delay, those two steps find nothing to undo.

Detaching needs a little more thought. Just removing the callback would leave the button invisible with nothing left to reveal it, so a view that is attached again would claim to be cancelable but offer no button. I therefore remove the callback and run it on the spot, which ends the wait with the button visible. In the other direction, a delay requested before the view is attached is queued by View and counted from about the time of attachment, which suits an overlay that is set up first and shown later.

Calling the new method a second time restarts the wait and hides the button again, even if it was already showing. I considered ignoring the call when the button is visible, but the button may well be visible on a fresh view, and then the first request would do nothing. The restart is stated in the method's comment, so a caller that refreshes its state often knows to ask for the delay only once.

Tests should pin the visibility sequence: INVISIBLE right after a 1000 ms request, VISIBLE once that time has passed, and VISIBLE immediately for a delay of 0. They should check that setCancelable(false) during the wait leaves the button GONE after the delay has run out, and that detaching during the wait leaves it VISIBLE. For touches, a point inside the button's bounds should be intercepted during the wait and let through afterwards.

@@ -3,7 +3,9 @@
  * its own background, and takes every touch except those on the cancel button. Touch handling runs
  * in two steps. onInterceptTouchEvent decides by screen position whether a touch may reach the
  * button, and the view's own touch handlers consume whatever it keeps. Clicks on the button are
- * handled by ProgressClickListener instances built around this view.
+ * handled by ProgressClickListener instances built around this view. The button can also be held
+ * back for a while, so that short work ends without showing it. Until it appears, no touch may
+ * reach it.
  */
 package yo.ui.view;
 
@@ -38,6 +40,24 @@
      */
     public final Rect buttonBounds=new Rect();
 
+    /**
+     * True from a delayed request for the cancel button until the button appears or the request is
+     * overridden.
+     */
+    private boolean cancelWaiting;
+
+    /**
+     * Ends the wait by showing the cancel button. Kept in a field so that a pending run can be
+     * removed again.
+     */
+    private final Runnable showCancelButton=new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            ProgressView.this.cancelWaiting = false;
+            ProgressView.this.cancelButton.setVisibility(View.VISIBLE);
+        }
+    };
+
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater.from(context).inflate(2131558866, this, true);
@@ -58,10 +78,21 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.lifecycleGuard.removeAll();
+        // End a running wait now. Only dropping it would leave the button hidden for good if the
+        // view is attached again.
+        if (this.cancelWaiting) {
+            removeCallbacks(this.showCancelButton);
+            this.showCancelButton.run();
+        }
     }
 
     @Override // android.view.ViewGroup
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // While the button is held back it is invisible but keeps its bounds, so the position
+        // test below would let touches through to an empty spot.
+        if (this.cancelWaiting) {
+            return true;
+        }
         // Touches outside the cancel button are swallowed by this view
         this.cancelButton.getGlobalVisibleRect(this.buttonBounds);
         // The rect and the raw touch point are both in screen coordinates. Example: the button is
@@ -70,7 +101,26 @@
         return !this.buttonBounds.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
     }
 
+    /**
+     * Makes the overlay cancelable, but shows the cancel button only after the given delay. The
+     * button keeps its space while it is held back, so the message does not move when it appears.
+     * A delay of zero or less shows the button at once. Each call starts the wait anew and hides a
+     * button that is already showing. A call to setCancelable overrides the wait.
+     */
+    public final void setCancelableAfter(long delayMillis) {
+        setCancelable(true);
+        if (delayMillis <= 0) {
+            return;
+        }
+        this.cancelButton.setVisibility(View.INVISIBLE);
+        this.cancelWaiting = true;
+        postDelayed(this.showCancelButton, delayMillis);
+    }
+
     public final void setCancelable(boolean z) {
+        // A direct call wins over a wait that is still running.
+        this.cancelWaiting = false;
+        removeCallbacks(this.showCancelButton);
         int i2 = z ? View.VISIBLE : View.GONE;
         this.cancelButton.setVisibility(i2);
         this.cancelButton.setOnClickListener(new ProgressClickListener(this, 0));
